The rows in the data table break or show stale cells when the set of selected fields changes. Cells are only built when a row view is first inflated, so a recycled row keeps the number of cells it was created with. If more fields are selected later, filling the row reaches a cell that is not there and the list crashes. If fewer are selected, the leftover cells keep text and highlighting from an earlier row. Every row, whether new or recycled, should show exactly one cell per currently selected field.

Today getView creates the cells inside the `null == convertView` branch. It loops over `selectedPosition.size()`, builds a TextView for each entry and inserts it into `llContainer` at index i. On the recycled path it only reads the ViewHolder from the tag. The fill loop then runs over the current `selectedPosition.size()` and fetches each cell with `viewHolder.llContainer.getChildAt(i)`, cast to TextView. The comment above the inflate branch even says it: a recycled view keeps the cell count it was built with.

That is only safe if `selectedPosition` never changes size. The fragment builds the adapter with `selectedFieldPosition` and keeps a reference to that list. The list is probably edited in place when the user picks other fields, and the list is then told to refresh. After that, ListView hands the old row views back through convertView, each still carrying its original cells.

Take a row built while three fields were selected. If the selection grows to four, the fill loop asks for `getChildAt(3)`. When the container holds nothing past the three cells, that returns null and `textView.setText(fieldValue)` throws a NullPointerException, which takes the screen down. If the selection shrinks to two, the loop fills cells 0 and 1 and never touches cell 2. That cell keeps whatever text it last showed, from whichever row used the view before. It may also keep the highlight background, because the reset to transparent only happens for the cells the loop reaches.

The fix is to bring every row to the current cell count before filling it, on both the fresh and the recycled path. I considered dropping convertView reuse whenever the count differs, that is, inflating a new row if the child count does not match. That wastes inflation and still relies on `getChildCount()`, which also counts anything else the item layout places in `llContainer`. The original code inserts at index i instead of appending, which hints that the container may hold other views. Counting children or removing "everything past index n" could then strip views that belong to the layout.

So the ViewHolder should own an explicit list of the cells it created. Syncing compares that list's size with `selectedPosition.size()`. While the list is shorter, a new cell is built and inserted into the container at index `cells.size()`, which is the same index the original loop used for the i-th cell. It is then appended to the list. While the list is longer, the last cell is taken off the list and removed from the container with `removeView`, so only views the adapter created are ever touched. The fill loop reads cells with `viewHolder.cells.get(i)` instead of `getChildAt(i)`, which also removes the cast.

The inflate branch keeps only the inflate, the `llContainer` lookup and the tag. The sync call then runs once after the if/else, so a fresh row starting with an empty cell list goes through the same code as a recycled one. That puts cell creation in one place. The original loop body becomes a small method that builds a single configured TextView: two lines, centred, transparent background, the gray tab text colour, ellipsized at the end. The sync loop calls it.

The layout params need care. The original builds one `lp1` per row with MATCH_PARENT width, WRAP_CONTENT height, weight 1 and vertical centre gravity. It passes that same object to every `addView`, then sets `height = 200` on it through `getLayoutParams()`. All cells in a row therefore end up sharing one params object with height 200. When cells are added one at a time on a recycled row, there is no row-level params object to share. So each cell gets its own params, built with height 200 directly, plus the same width, weight and gravity. The on-screen result is the same: every cell is 200 pixels tall and weighted equally. The comment about overriding WRAP_CONTENT becomes false, so it gives way to one that states the fixed height.

Removed cells are simply dropped. They are not kept for later, because building a TextView is cheap next to the cost of keeping a per-row pool in step with the container. Selection changes are user actions, not something that happens on every scroll, so after the first pass over the visible rows the sync loops do nothing. On a normal scroll with an unchanged selection, both while-conditions fail at once and getView costs what it did before.

Edge cases. An empty selection now empties every row of cells. Before, a recycled row kept its old cells with stale text. A row view created fresh while the selection is empty starts with no cells and grows later when fields are chosen. The fill loop still indexes `fieldValues` by `selectedPosition.get(i)`, and I leave that alone, along with the assumption that map iteration order matches the field list. The search highlighting, the transparent reset and `highlight` itself are untouched. They now run on cells that are guaranteed to exist and to match the selection.

Nothing outside this class needs to change. The constructor signature, `setSearchText` and the shared list reference stay the same, so the fragment's construction and search calls keep working as they do. ViewHolder is an inner class used only here, so adding a list field to it is safe. `ArrayList` and `List` are already imported, and nothing new is needed from Android beyond what the file uses.

For an example, take rows with values a, b, c, d and a selection that starts as [0, 2] and then changes to [0, 1, 3]. Under the present code, a recycled row has two cells. The fill loop shows a and b, then calls `getChildAt(2)`, gets null and crashes. Under the new code, the sync adds one cell at index 2 and the row shows a, b, d. Going back to [1] today would show b in the first cell, while the second and third keep b and d from before. With the sync, the two surplus cells are removed and only b remains.

A test should inflate a row for one selection, shrink and grow the shared list, and pass the same view back as convertView. It should check that the number of cells always equals the selection size and that each cell shows the value at its selected position. It should also check that a cell which was highlighted under a search does not carry the background into a row where it no longer matches.

@@ -36,37 +36,57 @@
         this.searchText=searchText;
     }
 
+    /**
+     * Makes the row hold exactly one cell per selected field. Missing cells are inserted after the
+     * existing ones and surplus cells are taken out of the container, so a view built for an
+     * earlier selection can be reused. Only cells this adapter created are ever removed.
+     */
+    private void syncCells(ViewHolder viewHolder){
+        int wanted = selectedPosition.size();
+        while(viewHolder.cells.size() < wanted){
+            TextView textView = createCell();
+            viewHolder.llContainer.addView(textView, viewHolder.cells.size(), createCellLayoutParams());
+            viewHolder.cells.add(textView);
+        }
+        while(viewHolder.cells.size() > wanted){
+            TextView textView = viewHolder.cells.remove(viewHolder.cells.size() - 1);
+            viewHolder.llContainer.removeView(textView);
+        }
+    }
+
+    private TextView createCell(){
+        TextView textView=new TextView(context);
+        textView.setLines(2);
+        textView.setGravity(Gravity.CENTER);
+        textView.setBackgroundColor(Color.TRANSPARENT);
+        textView.setTextColor(ContextCompat.getColor(context, R.color.cdbc_text_color_tab_gray));
+        textView.setEllipsize(TextUtils.TruncateAt.valueOf("END"));
+        return textView;
+    }
+
+    private LinearLayout.LayoutParams createCellLayoutParams(){
+        // Each cell is fixed at 200 pixels tall and weighted equally with the other cells.
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 200, 1);
+        lp.gravity = Gravity.CENTER_VERTICAL;
+        return lp;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
 
         if (null == convertView) {
-            // Cells are created only when a view is inflated, so a recycled view keeps the cell
-            // count it was built with and is reused through the ViewHolder tag.
             convertView = layoutInflater.inflate(R.layout.list_item_data, null);
             viewHolder = new ViewHolder();
 
             viewHolder.llContainer = (LinearLayout) convertView.findViewById(R.id.llContainer);
-
-            LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
-            lp1.gravity = Gravity.CENTER_VERTICAL;
-            for(int i = 0; i<selectedPosition.size(); i++){
-                TextView textView=new TextView(context);
-                textView.setLines(2);
-                textView.setGravity(Gravity.CENTER);
-                textView.setBackgroundColor(Color.TRANSPARENT);
-                textView.setTextColor(ContextCompat.getColor(context, R.color.cdbc_text_color_tab_gray));
-                textView.setEllipsize(TextUtils.TruncateAt.valueOf("END"));
-
-                viewHolder.llContainer.addView(textView, i, lp1);
-                // Fixes each cell at 200 pixels tall, overriding the WRAP_CONTENT height set in
-                // lp1.
-                textView.getLayoutParams().height = 200;
-            }
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        // The selected fields can change between calls, so both fresh and recycled rows are
+        // brought to the current cell count before they are filled.
+        syncCells(viewHolder);
 
         Map<String,String> map= getItem(position);
         // Values are indexed in the map's iteration order, so the selected positions, derived from
@@ -75,7 +95,7 @@
 
         for(int i = 0; i<selectedPosition.size(); i++){
             String fieldValue=fieldValues.get(selectedPosition.get(i));
-            TextView textView= (TextView) viewHolder.llContainer.getChildAt(i);
+            TextView textView= viewHolder.cells.get(i);
             textView.setText(fieldValue);
             // Reset first because a recycled cell may still carry the highlight background from
             // another row.
@@ -118,5 +138,7 @@
 
     class ViewHolder {
         LinearLayout llContainer;
+        // The cells this adapter placed in llContainer, in display order.
+        List<TextView> cells = new ArrayList<TextView>();
     }
 }
